Callers that want to empty a folder before reusing it have only one way to do it today. They must delete the whole folder and then recreate it, because the delete helper always removes the folder itself once its contents are gone. We want the same helper to be able to clear a folder's contents while leaving the empty folder in place. Existing calls should behave exactly as they do now.

Today deleteDirectory first appends a separator to the path and returns false if the path is missing or is not a directory. It then walks listFiles, deleting plain files and recursing into subfolders, and breaks out at the first false. If every child goes, it finishes with dirFile.delete() and returns that result. The removal of the root folder is unconditional. A caller that only wants an empty folder has to delete the tree and then recreate the folder with mkdirs. That leaves a window where the folder does not exist at all. The program deletes a current path and then unzips into an output path, which is probably this kind of reset. Clearing the contents is the natural operation for it.

I want a second public signature, deleteDirectory(String directory, boolean keepRoot), that holds the real logic. The existing one-argument method becomes a thin delegate that passes false, so its name and result stay exactly as they are for every current caller. The recursive call on subfolders stays on the one-argument form. Nested folders must always be removed completely, and only the top-level folder the caller named can be kept. I could also add a separate method with its own copy of the loop, but duplicating the depth-first walk would let the two drift apart. A flag that only changes the last step keeps a single walk.

The only behavioural branch is at the end. When keepRoot is true and every child was deleted, the method returns true without calling dirFile.delete(). When a child fails, the existing early return false still comes first, so a partial clear is reported the same way in both modes. A missing path or a plain file still returns false in both modes, since that guard sits before the walk. The comment above the final delete says the folder is removed last. I extend it to mention that the caller can ask to keep the folder, so the comment stays true.

Take a folder /data/fw that holds a.bin and sub/b.bin. Under the present lines, deleteDirectory("/data/fw") deletes a.bin. It then recurses into sub, which deletes b.bin and then sub itself. Finally it deletes /data/fw and returns true, and nothing is left. Under the new lines, the same one-argument call does exactly that. deleteDirectory("/data/fw", true) deletes a.bin, b.bin and sub, then returns true, and /data/fw still exists and is empty. Now suppose b.bin cannot be deleted. Both modes return false and leave /data/fw in place, as today.

A test should pin down four things. The one-argument form still removes the root. The keepRoot form leaves an existing, empty directory and returns true. Nested subfolders are gone in both modes. A missing path returns false with either flag value. It is also worth checking that a keepRoot call on an already empty folder returns true and leaves the folder there.

@@ -100,6 +100,17 @@
      * 删除一个文件夹名称
      */
     public static boolean deleteDirectory(String directory) {
+        return deleteDirectory(directory, false);
+    }
+
+    /**
+     * Deletes everything under directory. When keepRoot is true the folder itself is left in
+     * place (empty) and only its contents are removed; nested subfolders are always removed.
+     *
+     * @param directory 要删除的文件夹
+     * @param keepRoot  true to keep the emptied folder itself
+     */
+    public static boolean deleteDirectory(String directory, boolean keepRoot) {
         String dir = directory;
         if (!dir.endsWith(File.separator)) {
             dir = dir + File.separator;
@@ -130,7 +141,11 @@
         if (!flag) {
             return false;
         }
-        // The folder itself is removed last, once it is empty.
+        // The folder itself is removed last, once it is empty, unless the caller asked to keep
+        // it; in that case the emptied folder stays and the call reports success.
+        if (keepRoot) {
+            return true;
+        }
         return dirFile.delete();
     }
 }
